When a channel cell in the grid strip misbehaves, nothing is logged. A missing logo URL fails silently or deep inside the image loader. A tap on a cell whose channel is gone or is not playable crashes with no context. Log these cases with the cell position.

In onBindViewHolder the adapter reads the logo URL from `channels.get(position)` and hands it straight to Picasso with no check. The click listener captures the bind-time position. On tap it re-reads `channels.get(position)` and casts the result to MovieClip. Each of these steps can go wrong with nothing said. A null URL probably just leaves the logo blank. An empty one is probably rejected by Picasso with an exception that names nothing from our data. The list is read live and the position is frozen at bind time, so if the list shrinks before the adapter is told, a tap can run past the end. And if a channel in the list is not a MovieClip, the cast fails with a bare ClassCastException. In every case nobody can tell which cell or which channel caused it.

I want diagnostics only, not new behaviour. So each check writes a log line and then lets the existing code run as it does today. The same exceptions still reach the same places, and the click handler still gets what it gets now. I could skip the tap or return early when the channel is unusable, but that would quietly change what callers and users see, which is more than this task asks for. I log through android.util.Log with a class tag, the platform's normal facility. That needs one import and one constant.

A null entry in the list still casts cleanly to a null MovieClip today, so the type check logs only for a non-null channel that fails instanceof. Otherwise it would flag a case that does not fail. The logo check covers both null and empty, since both mean the cell has no logo. The existing comment about the cast stays true.

Two examples. Tapping cell 5 after the list has shrunk to 3 entries today throws IndexOutOfBoundsException with no context. With the change it first logs "Click on channel cell 5 but only 3 channels remain" and then throws the same exception. Binding position 2 with a logo URL of "" today reaches Picasso unchanged. Now it first warns "No logo URL for channel at position 2". A test should check that the log lines appear and that the thrown exceptions and handler arguments are unchanged.

@@ -7,6 +7,7 @@
 package com.evtato.skynews.android.common.grid;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GridChannelStripAdaptor extends RecyclerView.Adapter {
+
+    private static final String TAG = "GridChannelStripAdaptor";
 
     /**
      * Kept as given; getItemCount reads its size on every call, so cells follow the list's current
@@ -57,12 +60,22 @@
 
         ((ChannelStripItemHolder)holder).channel_number.setText(String.valueOf(position));
         final String url = channels.get(position).getChannelLogo();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No logo URL for channel at position " + position);
+        }
         // The listener captures the position at bind time, and the cast to MovieClip requires each
         // EpgChannel in the list to also be a MovieClip.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHandler.onMovieClipClicked((MovieClip) channels.get(position), MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN);
+                if (position >= channels.size()) {
+                    Log.e(TAG, "Click on channel cell " + position + " but only " + channels.size() + " channels remain");
+                }
+                EpgChannel channel = channels.get(position);
+                if (channel != null && !(channel instanceof MovieClip)) {
+                    Log.e(TAG, "Channel at position " + position + " is a " + channel.getClass().getName() + ", not a MovieClip");
+                }
+                clickHandler.onMovieClipClicked((MovieClip) channel, MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN);
             }
         });
         // Picasso loads the logo in the background and sets it on the image view when it arrives.
